The test pointer can move the cursor and click, but it cannot hold the left button while the cursor travels, so tests have no shared way to make a brush stroke or drag. Tests should be able to drag through a series of window pixels, or of world points as the camera shows them, in small ticked moves of a chosen length. A world point behind the camera must fail clearly. Clicks and single-point projection stay as they are.

Today the only gesture with the left button is the click. It moves the cursor, ticks, presses, ticks, releases and ticks again, so the button is down for exactly one tick and the cursor stands still throughout. The neighbouring nudge moves the cursor and ticks, but it never touches the button. A test that wants a stroke has to drive the mouse handler by hand, which is awkward for a helper that is meant to act as a player does in the paint job.

I want a drag that takes a path of window pixels and a greatest move length. It goes to the first pixel and ticks, presses and ticks, then travels each leg in equal moves with a tick after every one, and finally releases and ticks. Jumping straight from corner to corner would be simpler, but whatever reads the cursor once per tick would then see only the corners. I count the moves from the leg's length instead of asking for a fixed number, so that a long leg and a short one are sampled about equally densely.

With a step of 20 and the path (900, 500), (960, 500), (960, 530), the first leg is 60 pixels long and takes three moves, to x 920, 940 and 960. The second is 30 pixels long, which rounds up to two moves, to y 515 and 530. Together with the ticks after arriving, pressing and releasing, that makes eight ticks. Each leg starts from the previous path entry and not from the handler's reported position, so the route depends only on what the test passes.

A path of one pixel has no legs, and what remains is exactly the click sequence. I therefore let the click go through the drag, so the press and release order lives in one place. A click at (960, 540) still gives one move, a press, a release and three ticks in the same order. The tests click the field glass slot and the middle of the window this way, so that order must not shift. A leg of zero length still gets one move and one tick, which lets a path rest on a spot. An empty path or a step that is not above zero is refused at once, since a zero step would otherwise ask for an absurd number of moves.

Strokes over a model are easier to state in world points, so a second form projects them first. Here the projection has a trap: it divides by w without looking at its sign. A clip position with x 1, y 1 and w -2 comes out as pixel (480, 810), which looks perfectly ordinary although the point lies behind the camera. I split the clip-space step out of onScreen so the drag can check w and fail with an assertion naming the point. The formula in onScreen stays the same, because other tests may call it and I don't want to change its answers here.

All world points are projected before the cursor moves, so a camera that turns during the stroke is not followed; the comment says so. A test should pin down the five positions and eight ticks of the example, that the button stays down until the last position, that a one-pixel path matches a click, and that a point behind the camera fails before any press.

@@ -12,12 +12,7 @@
 
     /** Moves the cursor there, then holds the left button for one tick. */
     public static void click(Start host, double x, double y) {
-        host.client.mouseHandler.moveTo(x, y);
-        host.tick();
-        host.client.mouseHandler.press(0, true);
-        host.tick();
-        host.client.mouseHandler.press(0, false);
-        host.tick();
+        drag(host, 1, new double[] {x, y});
     }
 
     public static void click(Start host, double[] at) { click(host, at[0], at[1]); }
@@ -28,15 +23,50 @@
         host.tick();
     }
 
+    /** Holds the left button from the first window pixel through the others, in moves of at most step pixels, a tick after each. */
+    public static void drag(Start host, double step, double[]... path) {
+        if (path.length == 0 || !(step > 0)) throw new IllegalArgumentException("a drag needs a start and a step above 0");
+        host.client.mouseHandler.moveTo(path[0][0], path[0][1]);
+        host.tick();
+        host.client.mouseHandler.press(0, true);
+        host.tick();
+        for (int leg = 1; leg < path.length; leg++) {
+            double[] from = path[leg - 1];
+            double dx = path[leg][0] - from[0], dy = path[leg][1] - from[1];
+            int moves = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+            for (int i = 1; i <= moves; i++) {
+                host.client.mouseHandler.moveTo(from[0] + dx * i / moves, from[1] + dy * i / moves);
+                host.tick();
+            }
+        }
+        host.client.mouseHandler.press(0, false);
+        host.tick();
+    }
+
+    /** Drags over points of the world, where the camera shows them before the drag begins. */
+    public static void drag(Start host, double step, Vec3... points) {
+        double[][] path = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            if (clip(host, points[i]).w <= 0) throw new AssertionError(points[i] + " is behind the camera");
+            path[i] = onScreen(host, points[i]);
+        }
+        drag(host, step, path);
+    }
+
     /** Holds or lets go of a key. */
     public static void key(Start host, int key, boolean down) { host.client.keyboardHandler.press(key, down); }
 
     /** The window pixel where the camera shows a point of the world. */
     public static double[] onScreen(Start host, Vec3 p) {
+        Vector4f v = clip(host, p);
+        return new double[] {(v.x / v.w + 1) / 2 * 1920, (1 - v.y / v.w) / 2 * 1080};
+    }
+
+    /** A point of the world in the camera's clip space; its w is above 0 only in front of the camera. */
+    private static Vector4f clip(Start host, Vec3 p) {
         Camera cam = host.client.gameRenderer.mainCamera();
         Vec3 d = p.subtract(cam.position());
-        Vector4f v = cam.getViewRotationProjectionMatrix(new Matrix4f()).transform(new Vector4f((float) d.x, (float) d.y, (float) d.z, 1));
-        return new double[] {(v.x / v.w + 1) / 2 * 1920, (1 - v.y / v.w) / 2 * 1080};
+        return cam.getViewRotationProjectionMatrix(new Matrix4f()).transform(new Vector4f((float) d.x, (float) d.y, (float) d.z, 1));
     }
 
     /** The middle of a slot of the paint hotbar as last drawn (a hovered slot grows, so not its edge). */
